The photo page cannot ask the user anything. Every confirm() call in it returns false at once and no dialog appears. Any step the page guards with a confirmation, such as deleting a photo, can therefore never go ahead. The page's confirm() should show the message natively and report the user's real choice: true for OK, false for Cancel or for dismissing the dialog.

Today the WebChromeClient overrides onJsConfirm to call result.cancel() and return true. Returning true tells the WebView the app has handled the confirm itself. Cancelling the result makes the script's confirm() evaluate to false. No dialog is shown, so the page's question is never seen and the answer is always "no". For example, confirm("Delete this photo?") returns false straight away today, and the page drops whatever it meant to do. The comment above that call describes exactly this behaviour. It is a deliberate stub rather than an oversight, and the page cannot do without the feature.

I see two ways to fix it. The first is to stop overriding onJsConfirm, or to return super.onJsConfirm, the way onJsAlert and onJsPrompt do just below. The default WebView dialog then appears, but it carries a generic title built from the page URL. For a bundled file:// asset that looks out of place, and I have no control over its buttons. The second is to build the dialog myself with AlertDialog.Builder on the activity context. That needs only two framework imports, AlertDialog and DialogInterface, and uses the platform's own OK and Cancel strings through android.R.string, so no new resources are needed. The method keeps returning true because the app still handles the confirm. The difference is that the result is now resolved by the user's choice rather than at once.

The JsResult must be resolved exactly once, whichever way the dialog goes away. Otherwise the page's script stays blocked inside confirm(). OK calls result.confirm() and Cancel calls result.cancel(). Pressing back or touching outside the dialog cancels it rather than clicking a button, so an OnCancelListener also calls result.cancel(). A dialog that is dismissed without any of these paths cannot happen with the builder as configured. There is one more case. If the page calls confirm() while the activity is already finishing, for instance in the short window after JS_closeThis has called finish(), showing a dialog on a dying window would fail. In that case I keep today's answer: cancel straight away and return true. The comment inside the method changes to describe the new behaviour.

Nothing else in the file moves. The onPageFinished call that passes user_id and other_user_id to setUserid is untouched, as are the "ad" interface, the settings and the asset URL. The existing screen test checks the setUserid URL after the page finishes, and it still gets the same string.

A test should open the screen, trigger onJsConfirm with a message, and check three things. The shown dialog carries that message. A positive click calls confirm() on the result. A negative click or a cancel calls cancel(). A second test should mark the activity as finishing and check that the result is cancelled with no dialog shown.

@@ -6,7 +6,9 @@
 package com.telnetec.soumai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -85,8 +87,32 @@
 	
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-				// Every confirm() in the page returns false, with no dialog shown.
-				result.cancel();
+				// Ask the user: OK makes confirm() return true; Cancel, back or an outside touch return false.
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
+				new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							result.cancel();
+						}
+					})
+					.show();
 				return true;
 			}
 
